The manipulator interface declares two pairs of overloads, one for point checks and one for rectangle checks. In each pair the shape-based method is only a repackaging of the coordinate-based one, yet both are abstract. Every implementation has to write the same forwarding code, and a new implementation could let the two forms drift apart. The shape-taking forms should behave by contract exactly like their coordinate counterparts, and implementors should only have to supply the coordinate checks. Existing implementations and callers must keep working unchanged.

The interface has two pairs of overloads that say the same thing twice. `isAllowedPoint(Point2D)` and `isAllowedPoint(double, double)` both carry the javadoc "Is the point allowed." and differ only in how the point is passed. `isAllowedRectangle(Rectangle2D)` and `isAllowedRectangle(double, double, double, double)` are in the same position: one takes a shape and the other takes its four numbers. All four methods are abstract today, so every implementor has to provide all of them.

The basic model manipulator already shows what the shape-taking forms come down to. Its `isAllowedPoint(Point2D)` is a single `return isAllowedPoint(point.getX(), point.getY());`. Its rectangle overload probably forwards to the four-argument version the same way, since the real logic sits in the four-argument method, which combines `isValidPoint` at `(x, y)` and at `(x + w, y + h)`. The forwarding code therefore lives in the implementation class, while the interface leaves it unstated, and nothing guarantees that a second implementation forwards at all.

That gap is the weakness I want to close. If someone writes another manipulator, for a test double or a different backend, they have to remember to forward the shape overloads. If they forget, or add a small tweak to one form and not the other, the same rectangle gives different answers depending on how the caller happens to hold it. The interface is the natural place to state that the two forms are equivalent.

The fix is to turn the two shape-taking methods into default methods that forward to their coordinate counterparts. `isAllowedPoint(Point2D point)` returns `isAllowedPoint(point.getX(), point.getY())`. `isAllowedRectangle(Rectangle2D rectangle)` returns `isAllowedRectangle(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight())`. Each javadoc gains a short paragraph that says it is a convenience overload and links to the method it delegates to. That way the contract is written down where implementors read it.

I also considered making the coordinate-based forms the defaults and building them on top of something else. For example, `isAllowedRectangle(double, double, double, double)` could be expressed through `isValidPoint` at the two corners, since that is what the implementation appears to do. I am rejecting that. The implementation assigns the result to a local `isAllowed` and probably does more with it afterwards, so moving that logic into the interface would freeze a rule I cannot fully see. The coordinate methods stay abstract, and they remain the single point of truth that implementors must supply.

I also looked at other pairs for the same treatment and am leaving them alone. Folding `createLink(NFENode, NFENode)` into `createLink(NFENode, NFENode, JGeometry)` would mean guessing what geometry the two-argument form builds; it may well compute a straight segment between the nodes rather than pass null. `createNode(double[])` against `createNode(JGeometry)` would need an SRID and a dimension to build the point geometry, and this interface has neither. Forwarding `setNetworkElementGeometry` to the array version would need an `applyRules` and `tolerance` choice the single form does not state. Only the point and rectangle pairs are pure repackaging with no policy hidden inside, so only they become defaults.

For callers nothing changes. The method signatures, names and return types stay as they are, so the call sites in the example and in the basic manipulator still compile. The basic manipulator keeps its own overrides of the shape-taking methods, and because a class method always wins over an interface default, its behaviour is exactly what it is today. Those overrides now duplicate the default and could be dropped later. That is a separate cleanup in another class, and it is safe to leave them in place.

Adding a default body to an existing abstract method is binary- and source-compatible for implementors. A class that already overrides it keeps its override. A class that never implemented it would previously not have compiled, so no existing code can observe the change. The one prerequisite is a language level of Java 8 or later, because default methods need it. The codebase already uses generics and collections throughout. I still need to check the build's source level before relying on this, but it is very likely modern enough.

Here is a concrete point. For `new Point2D.Double(3.0, 4.0)`, the present basic implementation computes `isAllowedPoint(3.0, 4.0)`. Under the new default, an implementation that does not override the `Point2D` form computes the same `isAllowedPoint(3.0, 4.0)`. The results are identical by construction.

For a rectangle, take `new Rectangle2D.Double(10.0, 50.0, 2.0, 0.5)`. `getX()` is 10.0, `getY()` is 50.0, `getWidth()` is 2.0 and `getHeight()` is 0.5. The default calls `isAllowedRectangle(10.0, 50.0, 2.0, 0.5)`. With the basic implementation's four-argument body, that checks `isValidPoint(10.0, 50.0)` and `isValidPoint(12.0, 50.5)`.

`getX()` and `getY()` return the minimum corner of the rectangle, which is the top-left in a y-down screen system. That matches the existing javadoc of the four-argument method, which calls x and y the top-left corner, so no comment becomes false.

Edge cases are few. A null `Point2D` or `Rectangle2D` throws a `NullPointerException` from the `getX()` call, just as the basic implementation's forwarding does today; I am not adding a null guard because that would change behaviour and is not what this refactoring is about. An empty or negative-size rectangle passes its width and height through unchanged, so whatever the four-argument form decides for those values is also what the shape form decides. `Rectangle2D.Float` and `Point2D.Float` widen to double through the same getters, as they do now.

A test for this should pin down the equivalence itself. It needs a minimal stub that implements only the abstract methods, with the coordinate-based checks recording their arguments and returning a chosen value. The test then asserts that calling `isAllowedPoint(new Point2D.Double(3, 4))` reaches `isAllowedPoint(3.0, 4.0)` and returns its result. It should do the same for a rectangle with distinct x, y, width and height, so that a swapped argument would be caught. A second check should confirm that the basic manipulator's answers for the same inputs are unchanged.

The javadoc edits are part of the same purpose. Each shape-taking method now states that it is a convenience overload and links to its coordinate counterpart. A reader of the interface can see that only the coordinate checks carry logic and that the shape forms are guaranteed to agree with them. This keeps the duplication from creeping back in future implementations.

@@ -38,11 +38,18 @@
     
     /**
      * Is the point allowed.
+     * <p>
+     * Convenience overload; the default implementation delegates to
+     * {@link #isAllowedPoint(double, double)} with the coordinates of the
+     * given point, so implementations only need to provide the
+     * coordinate-based check.
      * 
      * @param point point to test
      * @return true if point is allowed
      */
-    public boolean isAllowedPoint(Point2D point);
+    public default boolean isAllowedPoint(Point2D point) {
+        return isAllowedPoint(point.getX(), point.getY());
+    }
     
     /**
      * Is the point allowed.
@@ -55,11 +62,19 @@
         
     /**
      * Is the rectangle allowed.
+     * <p>
+     * Convenience overload; the default implementation delegates to
+     * {@link #isAllowedRectangle(double, double, double, double)} with the
+     * position and size of the given rectangle, so implementations only need
+     * to provide the coordinate-based check.
      * 
      * @param rectangle rectangle to test
      * @return true if rectangle is allowed
      */
-    public boolean isAllowedRectangle(Rectangle2D rectangle);
+    public default boolean isAllowedRectangle(Rectangle2D rectangle) {
+        return isAllowedRectangle(rectangle.getX(), rectangle.getY(),
+                rectangle.getWidth(), rectangle.getHeight());
+    }
     
     /**
      * Is the rectangle allowed.
